The exercise list fragment repeats itself in several spots. The argument key for the category is spelled as a raw string in both the factory and the view setup. The theme code mirrors the same two calls across both branches. The category is stored in a field and then also passed around as a parameter, and the success callback nests its checks. The fallback category and the spinner delay are also bare literals.

Clean this up so each fact lives in one place and the flow reads plainly. Nothing should change for callers, the screen or the loading behaviour.

The fragment does one job. It shows the exercises of one category in an UltimateRecyclerView. The category comes in through `newInstance`, which puts it in a Bundle under the literal key "type". `onCreateView` reads it back with `getArguments().getString("type","chest")`. The two spellings of "type" have to agree, and nothing ties them together. A typo in either place would quietly turn every page into the fallback category instead of failing loudly. I want that key to be a single named constant that both methods use.

The fallback "chest" and the 3000 ms spinner timeout are bare literals too. The comments around them repeat the values ("Falls back to "chest"…", "hides it after 3000 ms"), so each value is written twice and can drift from its comment. Named constants for both let the comments refer to the name rather than restate the number. All three constants sit at the top of the class, each with a short doc comment in the file's existing Javadoc style.

Next is the category itself. `onCreateView` assigns the argument to the field `type`, runs `initView()`, and then, when no adapter is kept, calls `loadData(type)`, whose parameter is named `category`. The field is never read anywhere in those lines except to be handed to that one call. Within the method, the field and the parameter are the same value under two names. I drop the parameter and let `loadData()` pass the field to `DatabaseLoader.getInstance().getListExercise`. The value reaching the loader is identical, because the field is assigned a few lines before `loadData` is called, nothing in between writes it, and the loader receives it synchronously. The field's comment ("Empty until onCreateView replaces it…") gets updated to name the constant and to say that `loadData` queries this category.

A similar shadowing exists in `bindExercise(ArrayList<Exercise> exercises)`. Its only caller is the success callback, which has just stored the list into the field `exercises` and passes that same field in. The parameter hides the field of the same name for no benefit. I make `bindExercise()` take nothing and build the adapter from the field. It stays private, so no other class can depend on its signature.

The success callback nests two conditions: if the array is not null, cast and assign, then if the list is not null, bind. I flatten this with an early return when `arrObj` is null, followed by the assignment and a single guarded call. The semantics must match exactly. When `arrObj` is null, the field stays untouched and nothing is bound. When `arrObj[0]` is null, the field becomes null, exactly as today, and the adapter is left alone. So "a null array or a null list leaves the current list unchanged" still describes what the user sees, and I keep that comment. I deliberately don't add handling for an empty array, where `arrObj[0]` would throw. That is a separate behavioural question, not part of this cleanup.

`loadTheme` has the most visible duplication. The true and false branches each call `viewParent.setBackgroundColor` and `rcvList.setBackgroundColor`, differing only in `Color.BLACK` versus `Color.WHITE`. I pick the colour once with a conditional expression and apply it to both views. Now the choice of colour and the set of views being painted are each stated once. Adding a third view later would mean one line instead of two mirrored ones. The Javadoc ("A true theme flag paints both the root and the list black, and false paints both white") remains accurate as written.

I considered merging the two `setAdapter` call sites, one in `onCreateView` for reattaching and one in `bindExercise` for fresh data, into a helper. That would save one line and add an indirection that obscures the real distinction: reuse an adapter that outlived the view versus build a new one. I leave that branch structurally as it is and only change the call to `loadData()`. Inside `bindExercise` I keep the existing order too, setting the adapter on the list and then attaching the listener. Reordering would probably be harmless, but it isn't needed for this cleanup.

The key must not change value. The constant holds exactly "type", so any Bundle already built and saved by the framework still reads back correctly after recreation. The pager builds pages through `MusicChildFragment.newInstance(mFragmentTitleList[position])`. That call keeps its signature and still stores the title under the same key, so the pager is unaffected.

Example one: the pager creates a page for a title like "chest". Before, `newInstance` puts "chest" under "type", `onCreateView` reads "chest", and `loadData("chest")` passes "chest" to the loader. After, `newInstance` puts "chest" under ARG_TYPE, which is "type", `onCreateView` reads "chest" into `type`, and `loadData()` passes `type`, which is "chest", to the loader. Same query, same callback.

Example two: the arguments carry no "type" entry. Before, `getString("type","chest")` yields "chest". After, `getString(ARG_TYPE, DEFAULT_TYPE)` yields the same "chest". In both versions the spinner is turned on, and a Handler hides it after 3000 ms, now expressed as REFRESH_TIMEOUT_MS. `postDelayed` takes a long, so declaring the constant as long fits without any conversion concerns.

Tests for this are mostly about pinning down unchanged behaviour. A `newInstance("back")` fragment should have arguments whose "type" entry is "back". A fragment with empty arguments should query the loader with "chest". A success callback given a null array should leave the adapter untouched, and one given a null list should null the field without replacing the adapter. One given a real list should install a new adapter whose selection calls `openDetailScreen`. With the theme flag true, both the root and the list should end up black, and with it false, both should end up white.

Nothing outside this file needs to change. The removed parameters belong to private methods, the public factory keeps its signature, and the stored argument key keeps its exact string, so saved state and the pager behave as before.

@@ -34,6 +34,19 @@
 public class MusicChildFragment extends BaseFragment {
 
     /**
+     * Argument key holding the category; newInstance writes it and onCreateView reads it.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Category used when the arguments carry no ARG_TYPE entry.
+     */
+    private static final String DEFAULT_TYPE = "chest";
+    /**
+     * How long the refresh indicator stays visible after a load starts.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
      * Package-private because the generated view binder assigns this field and rcvList directly.
      */
     View viewParent;
@@ -41,7 +54,8 @@
 
     private Context mContext;
     /**
-     * Empty until onCreateView replaces it with the "type" argument.
+     * Empty until onCreateView replaces it with the ARG_TYPE argument; loadData queries this
+     * category.
      */
     private String type = "";
     private ArrayList<Exercise> exercises;
@@ -53,12 +67,12 @@
     public MusicChildFragment() {}
 
     /**
-     * The category is kept under the "type" argument key that onCreateView reads.
+     * The category is kept under the ARG_TYPE argument key that onCreateView reads.
      */
     public static MusicChildFragment newInstance(String type) {
         Bundle data = new Bundle();
         MusicChildFragment fragment = new MusicChildFragment();
-        data.putString("type", type);
+        data.putString(ARG_TYPE, type);
         fragment.setArguments(data);
         return fragment;
     }
@@ -68,8 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_music_video, container, false);
         ButterKnife.bind(this, view);
         mContext = view.getContext();
-        // Falls back to "chest" when the arguments carry no "type" key.
-        type = getArguments().getString("type","chest");
+        // Falls back to DEFAULT_TYPE when the arguments carry no ARG_TYPE key.
+        type = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
         initView();
 
         // The adapter is a field of the fragment, so when only the view is rebuilt the old list is
@@ -77,7 +91,7 @@
         if (exerciseAdapter != null) {
             rcvList.setAdapter(exerciseAdapter);
         } else {
-            loadData(type);
+            loadData();
         }
         loadTheme();
         return view;
@@ -88,15 +102,9 @@
      */
     private void loadTheme() {
         boolean isDark = ApolloApplication.getInstance().getAppSettings().getTheme();
-        if (isDark) {
-            viewParent.setBackgroundColor(Color.BLACK);
-            rcvList.setBackgroundColor(Color.BLACK);
-
-        } else {
-            viewParent.setBackgroundColor(Color.WHITE);
-            rcvList.setBackgroundColor(Color.WHITE);
-
-        }
+        int background = isDark ? Color.BLACK : Color.WHITE;
+        viewParent.setBackgroundColor(background);
+        rcvList.setBackgroundColor(background);
     }
 
     private void initView() {
@@ -104,20 +112,21 @@
         rcvList.setLayoutManager(linearLayoutManager);
     }
 
-    private void loadData(String category) {
-        // The spinner shows at once; the delayed runnable below hides it after 3000 ms, since
-        // failed() does nothing.
+    private void loadData() {
+        // The spinner shows at once; the delayed runnable below hides it after
+        // REFRESH_TIMEOUT_MS, since failed() does nothing.
         rcvList.setRefreshing(true);
-        DatabaseLoader.getInstance().getListExercise(category, new SimpleCallBack() {
+        DatabaseLoader.getInstance().getListExercise(type, new SimpleCallBack() {
             @Override
             public void success(Object... arrObj) {
-                if (arrObj != null) {
-                    // The loader is expected to pass the exercise list as the first argument; a
-                    // null array or a null list leaves the current list unchanged.
-                    exercises = (ArrayList<Exercise>) arrObj[0];
-                    if (exercises != null) {
-                        bindExercise(exercises);
-                    }
+                // The loader is expected to pass the exercise list as the first argument; a
+                // null array or a null list leaves the current list unchanged.
+                if (arrObj == null) {
+                    return;
+                }
+                exercises = (ArrayList<Exercise>) arrObj[0];
+                if (exercises != null) {
+                    bindExercise();
                 }
             }
 
@@ -133,10 +142,10 @@
             public void run() {
                 rcvList.setRefreshing(false);
             }
-        }, 3000);
+        }, REFRESH_TIMEOUT_MS);
     }
 
-    private void bindExercise(ArrayList<Exercise> exercises) {
+    private void bindExercise() {
         // Each call replaces the adapter, so the field matches the list most recently shown; a tap
         // on a row calls openDetailScreen with that exercise.
         exerciseAdapter = new ExerciseAdapter(mContext,exercises);
